In the channel repository contract, the result type for a workspace's channel list is written out in full by three suspend functions and again by the live event that delivers the same list. Nothing says these belong together, and the nested generics are easy to misread. State that result type in one place, with no change for callers or implementers.

Three suspend functions, getWorkspaceChannels, loadWorkspaceChannels and fetchChannelsNew, each declare Resource<List<ChannelUIModel>> as their result, and channelsLiveData wraps the same type once more in SingleLiveEvent. This is one concept: a workspace's channels as UI models, with success or failure attached. The contract spells it four times, and a reader has to compare the brackets each time to see that the values are interchangeable. If the result shape ever changes, four declarations have to move together, and nothing in the interface points that out.

This interface has no bodies to share, so the duplication here is purely in the types, and a type alias is the tool that fits. I name it ChannelsResource and put it directly above ChannelRepository, since Kotlin aliases are normally declared at top level. It has to be as visible as the public interface that uses it. A wrapper class would also give the concept a name, but it would be a new type, and every caller and implementation would have to convert to it. Merging the three functions is tempting because their signatures match, but equal signatures do not prove equal behaviour: the names suggest different sources, and I would probably alter what a view model receives. All three therefore stay.

I also consider a generic alias for any Resource around a list. That would reach further than the repetition I want to remove, and it would hide the element type's role behind a vaguer name. allChannels, which sits just above fetchChannelsNew, holds Resource<List<ChannelListItem>>. That is a different element type, so it keeps its written-out form and must not be swept into the new name. loadChannelsFromCacheNew returns a plain nullable list without Resource, so it does not qualify either.

Because an alias is expanded by the compiler, nothing changes for users of the interface. Take getWorkspaceChannels("w1"): today its static type is Resource<List<ChannelUIModel>>, and afterwards it is ChannelsResource, which the compiler treats as exactly that type. A variable declared with the long form still accepts the result. Likewise, an observer of channelsLiveData that takes Resource<List<ChannelUIModel>> still matches SingleLiveEvent<ChannelsResource>. ChannelViewModel calls both getWorkspaceChannels and fetchChannelsNew, and neither call needs touching. The implementing class probably spells out the long type in its overrides; those remain valid, because an override is checked against the expanded type.

No import is needed, since Resource and ChannelUIModel are already used in these signatures. There is no runtime behaviour to pin down with a new test; the useful check is that the whole module, including the implementation and any test fakes, compiles without being altered. One thing still to confirm is that the package has no other declaration called ChannelsResource. The comment on the alias says that it is only another name, so nobody later mistakes it for a distinct type or feels obliged to rewrite code that uses the long form.

@@ -24,6 +24,14 @@
 import com.mibetec.workspaces.ui.members.list.ChatUIModel
 import com.mibetec.workspaces.ui.sharing.ChannelForSharing
 import com.mibetec.workspaces.utils.SingleLiveEvent
+
+/**
+ * The channels of a workspace as UI models, wrapped in Resource to carry success or failure.
+ * Shared by the functions that return such a list and by the event that delivers it, so the
+ * result type is stated once. This is only another name for the written-out type, so code that
+ * spells the type in full stays compatible.
+ */
+typealias ChannelsResource = Resource<List<ChannelUIModel>>
 
 interface ChannelRepository {
 
@@ -69,11 +77,11 @@
 
     suspend fun getChannelsForSharing(workspaceId: String): List<ChannelForSharing.ChannelItem>
 
-    suspend fun getWorkspaceChannels(workspaceId: String): Resource<List<ChannelUIModel>>
+    suspend fun getWorkspaceChannels(workspaceId: String): ChannelsResource
 
     suspend fun loadTeamspaceChannelsAndMembers(teamspaceId: String): Pair<List<ChannelListItem>, List<ChannelListItem>>
 
-    suspend fun loadWorkspaceChannels(workspaceId: String): Resource<List<ChannelUIModel>>
+    suspend fun loadWorkspaceChannels(workspaceId: String): ChannelsResource
 
     /**
      * The result is nullable, so callers must handle a channel that is not in local storage.
@@ -91,7 +99,7 @@
 
     val allChannels: MutableLiveData<Resource<List<ChannelListItem>>>
 
-    suspend fun fetchChannelsNew(workspaceId: String): Resource<List<ChannelUIModel>>
+    suspend fun fetchChannelsNew(workspaceId: String): ChannelsResource
 
     /**
      * The result is nullable, so callers must tell a null result apart from an empty list.
@@ -106,7 +114,7 @@
      * storeFetchedChannels posts here the workspace's full stored channel list as
      * Resource.success, sorted when the workspace has a sort preference.
      */
-    val channelsLiveData: SingleLiveEvent<Resource<List<ChannelUIModel>>>
+    val channelsLiveData: SingleLiveEvent<ChannelsResource>
 
     /**
      * Unlike most members this is not a suspend function, so it can be called outside a coroutine;
